When READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is denied on Android 6.0 and above, the login guide's background start waits on the shared permission gate with no limit. If the permission flow never reports "end", which can happen when the dialog is dismissed or that screen path is skipped, the guide never starts and the first-launch sendCdp call never goes out. The launcher should be able to set an upper bound on that wait, and later ask whether a wait gave up. Without a bound, the current behaviour must stay exactly as it is.

Today waitUserConfirmPermission asks getDeniedPermissions for the two permissions, on API 23 and above. If either is missing and sPermissionGateCountDownLatch still has a count, it calls the plain await(). The latch has a count of one, and only onUserConfirmPermission("end") counts it down. So the calling thread sleeps until that call arrives, or until it is interrupted. Both callers run the wait on a thread they create themselves. One is the anonymous thread in isNewInstall that then calls sendCdp. The other is the thread in startGuide that then calls startGuideLogic. So nothing on the UI thread freezes. The damage is quieter than that: the guide target is never created, sLaunchedLoginGuide never becomes true, and the first-launch report never goes out.

The cause is the wait itself. Whether the guide appears depends entirely on some other part of the app remembering to send "end". The permission request is shown elsewhere. If that flow fails, is skipped, or returns without reporting back, this class cannot recover. The comment on the method says plainly that it "blocks with no timeout", and the header comment describes the latch as released only by onUserConfirmPermission("end").

I want an opt-in bound, not a changed default. Some caller may depend on the guide never appearing before the permission dialog finishes. The guide drawn over the system dialog would look broken, so the default of waiting forever stays. I will add a static volatile long that holds the bound in milliseconds, and a public static setPermissionWaitTimeout(long) that stores it. A value of zero or less means no limit, and zero is the initial value. Every existing caller therefore gets exactly today's behaviour until someone sets a bound.

I considered a few other ways to do this. One is to count the latch down from a Handler after a delay. That would open the gate for every later waiter in the process and fake an "end" that never happened. It would also mix up the single meaning that onUserConfirmPermission gives the latch. Another is to pass a timeout into startGuide or isNewInstall as a parameter. That changes a signature that the splasher calls today, and it would split the setting across two entry points. A third is to hard-code a bound. That would silently change behaviour for every install. A single process-wide setting, read at the moment a wait begins, fits the class best, because its other switches (sNeedWaitFrameworkNotify, sApplicationInvoked) are also static, process-wide flags.

Inside the wait, the value is read once into a local. If it is positive, the thread calls await(timeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported for the five-second safeguard delay. When that await returns false, the bound passed with the latch still closed. I log that and set a new static AtomicBoolean recording that a wait gave up. If the value is zero or negative, the old log line and the plain await() run unchanged. Either way the method returns, and the caller carries on to sendCdp or startGuideLogic exactly as it does after a normal release. Interrupts are still caught by the surrounding catch of Throwable, as before.

I also expose permissionWaitTimedOut() so the launcher can tell a guide that started after a real "end" from one that started because the bound ran out. That matters if the launcher later wants to show the permission prompt again or report the difference. I do not clear the flag when a late "end" arrives. It records that some wait in this process gave up, and a later "end" does not undo that. The latch behaves the same either way: a late countDown still opens it for good, and any wait after that returns at once, because getCount() is 0 and neither await branch is reached.

Now some edge cases. The bound applies to each wait separately, not to the process as a whole. The isNewInstall thread and each helper's startGuide thread can each wait up to the full bound, and each bound is counted from when that thread began waiting, so they need not expire at the same time. A bound set while a wait is already running does not affect that wait, because the value was copied into a local when the wait began. Only waits that start later see it. The documentation says so. The field is volatile because the setter may run on the main thread while the background threads read it. Negative values are treated as "no bound" rather than rejected, so a careless caller cannot turn the wait into an immediate skip by accident. With one millisecond, though, they effectively can, and that is their choice.

Here is an example. Suppose READ_PHONE_STATE is denied, no bound is set, and "end" never arrives. The startGuide thread logs "deny permission await" and blocks in await() for the rest of the process. startGuideLogic never runs and launchedLoginGuide() stays false. Now call setPermissionWaitTimeout(8000) before startGuide in the same situation. The thread logs "deny permission await timeout:8000". About eight seconds later it logs "deny permission await timed out" and sets the timed-out flag. Then it posts startGuideLogic to the UI thread, which creates the target, calls its startGuide, registers the login receiver and sets sLaunchedLoginGuide. permissionWaitTimedOut() now returns true.

In a second example the bound is again 8000, but "end" arrives after two seconds. The timed await returns true after about two seconds, the flag stays false, and the flow continues as it does today. sRequirePermissionEndTime has already been stamped by onUserConfirmPermission.

Other parts have to move to match. The class header comment has to say that a start may block either until "end" or until an optional bound passes. The method comment on waitUserConfirmPermission has to stop claiming that it always blocks with no timeout. The comment on the latch field stays true: after the first "end" every wait still returns at once. The comments on startGuide and isNewInstall only say that the wait happens off the calling thread, and that is still true. No caller has to change, since nothing existing changes its signature or its default.

A test should check four things. With no bound set and a denied permission, the waiting thread stays blocked until onUserConfirmPermission("end"), which is today's behaviour. With a positive bound and no "end", the wait returns after roughly that time and permissionWaitTimedOut() turns true. With a positive bound and an "end" before it expires, the flag stays false. After the latch has opened, a later wait returns at once whatever the bound is. Because the latch and the flag are static and stay set for the whole process, each of these cases needs its own process or class loader.

@@ -4,7 +4,8 @@
  * needWait set process-wide flags. checkIsNewInstall then reads stored login data and a
  * start-error marker, and keeps a positive result in sHasInNewInstallProcess. On a positive
  * result, registered helper instances are started; each start may block a background thread on a
- * shared permission latch that onUserConfirmPermission("end") releases. Each instance then creates
+ * shared permission latch until onUserConfirmPermission("end") releases it or, when one is set
+ * through setPermissionWaitTimeout, until that bound passes. Each instance then creates
  * the guide target on the UI thread and forwards activity lifecycle events to it until a login
  * broadcast or destroy tears it down and clears the shared flags.
  */
@@ -78,6 +79,16 @@
      * process and every later wait returns at once.
      */
     private static CountDownLatch sPermissionGateCountDownLatch = new CountDownLatch(1);
+    /**
+     * Upper bound in milliseconds for each permission wait. 0 or less, the default, means a wait
+     * lasts until the latch opens. It is read once when a wait begins.
+     */
+    private static volatile long sPermissionWaitTimeoutMillis = 0;
+    /**
+     * Set when a permission wait gave up because its bound passed while the latch was still
+     * closed; a later "end" does not clear it.
+     */
+    private static AtomicBoolean sPermissionWaitTimedOut = new AtomicBoolean(false);
     /**
      * Package-visible; set only after the UI-thread start sequence has called the target's
      * startGuide, and cleared by the login broadcast or destroy.
@@ -347,6 +358,23 @@
     }
 
     /**
+     * Sets how long a background start may wait for the permission latch before going on
+     * without it. A value of 0 or less removes the bound, which is the default. Waits that are
+     * already running keep the value they started with.
+     */
+    public static void setPermissionWaitTimeout(long timeoutMillis) {
+        LoggerFactory.getTraceLogger().info(TAG, "setPermissionWaitTimeout:" + timeoutMillis);
+        sPermissionWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once any permission wait in this process gave up because its bound passed.
+     */
+    public static boolean permissionWaitTimedOut() {
+        return sPermissionWaitTimedOut.get();
+    }
+
+    /**
      * Synchronized per instance, and returns early once a target exists. It creates the target
      * with its no-arg constructor, then calls its onCreate(Activity). If loading fails the field
      * stays null and later invokeTargetMethod calls return null.
@@ -456,9 +484,10 @@
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Only on API 23 and above. It blocks with no timeout while either permission is denied and
-     * the latch is still closed. Both callers run it on background threads. An interrupt is caught
-     * and logged, and the caller then carries on.
+     * Only on API 23 and above. It blocks while either permission is denied and the latch is
+     * still closed: with no timeout by default, or at most for the bound set through
+     * setPermissionWaitTimeout, after which it records the timeout and returns. Both callers run
+     * it on background threads. An interrupt is caught and logged, and the caller then carries on.
      */
     private static void waitUserConfirmPermission(Context context) {
         try {
@@ -469,8 +498,17 @@
                 if (denyPermissionList != null && !denyPermissionList.isEmpty()) {
                     LoggerFactory.getTraceLogger().info(TAG, "sPermissionGateCountDownLatch:" + sPermissionGateCountDownLatch.getCount());
                     if (sPermissionGateCountDownLatch.getCount() > 0) {
-                        LoggerFactory.getTraceLogger().info(TAG, "deny permission await");
-                        sPermissionGateCountDownLatch.await();
+                        long timeoutMillis = sPermissionWaitTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            LoggerFactory.getTraceLogger().info(TAG, "deny permission await timeout:" + timeoutMillis);
+                            if (!sPermissionGateCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                LoggerFactory.getTraceLogger().info(TAG, "deny permission await timed out");
+                                sPermissionWaitTimedOut.set(true);
+                            }
+                        } else {
+                            LoggerFactory.getTraceLogger().info(TAG, "deny permission await");
+                            sPermissionGateCountDownLatch.await();
+                        }
                     }
                 }
             }
